A muted rewarded ad silences the whole device's music stream, and that silence outlasts the ad's time on screen. If the user leaves for the landing page or another app, everything there stays mute until the ad is finally destroyed. A level the user picks in the meantime is then overwritten with the old one.

The music volume should come back whenever the ad goes to the background, and a muted ad should be silent again on return. A level the user raised should never be replaced. Returning must not send the sound on/off tracking again.

A muted ad is made silent by setting STREAM_MUSIC to 0. That stream belongs to the device, not to this activity, so every other app that plays media goes quiet too. At present the only places that undo it are setMuted(true), which runs when sound is turned on, and onDestroy. onPause stops the video and saves its position but leaves the stream alone. The silence is therefore tied to the lifetime of the activity, when it should be tied to the time the ad is in front.

Suppose the music level is 7 and the configuration starts the ad without sound. onCreate stores 7 and setMuted(false) sets the stream to 0. The user moves on to a landing page, onPause runs, and the level is still 0, so a video on that page has no sound. If the user turns the level up to 4 there, the ad plays aloud on return even though it is meant to be muted, because onResume never looks at the volume. When the ad closes, volumeZeroed is still true, so onDestroy writes 7 over the 4 the user chose.

There is a second, quieter form of the same fault. If the device level is 0 when a muted ad starts, savedVolume is 0. If the user then raises the level to 5 during the ad, onDestroy sets it back to 0. The flag records that this activity once zeroed the stream, but nobody checks whether the stream is still at that zero. The same goes for setMuted(true), which writes savedVolume without reading the current level.

I want one rule for giving the stream back and one for taking it. Giving back does nothing unless volumeZeroed is set. It clears the flag, reads the stream, and writes savedVolume only if the stream still stands at 0. A level above 0 means someone has raised it since, and that choice wins. Taking stores the current level, sets the stream to 0 and sets the flag. setMuted, onPause, onResume and onDestroy can then all share these two steps, and the flag and the saved level cannot drift apart.

Calling setMuted from the lifecycle methods would look shorter, but it is the wrong tool. It reports 101005 or 101006 each time, and those events describe the ad's sound being switched, not the user stepping away. Every trip to the landing page would add a false pair of reports. Keeping the volume work in its own methods lets onPause and onResume move the stream without touching tracking, while setMuted still sends its one report per call, before the stream changes, as it does now.

onResume needs to know whether to silence the stream again. soundOn looks tempting, but it only says what the button shows. If the user has raised the level during a muted ad, soundOn is still false, and silencing again on return would take away a level they had just chosen. So onPause remembers whether it really restored a zeroed stream, and only then does onResume silence it. With the raised level of 5, the pause finds 5, leaves it, remembers nothing, and the return leaves 5 in place.

Order matters around playback. In onPause the stream has to come back after videoView.pause, otherwise a moment of the ad could be heard at full level. In onResume the silence has to come before videoView.start for the same reason. The volume step also has to stand outside the existing isPlaying checks, because a user can leave or return while the video is not playing, and the stream is just as silent then.

Going through the first example again with this in place, onPause raises the stream from 0 to 7, and the landing page has sound. The user sets 4. onResume stores 4 and goes to 0 before the video restarts. When the ad is closed, the pause restores 4 and onDestroy finds volumeZeroed false, so it does nothing. The user ends on 4, where today they end on 7.

onDestroy still needs its call. An activity that finishes during creation may never be paused, and a stream zeroed there has to come back. In the usual sequence the call is simply idle. There is a gain in the other direction too: Android does not promise onDestroy when it kills a background process, and today such a kill leaves the device silent. With the stream returned at pause, there is nothing left to undo by then.

Two smaller cases affect the remembered state. A second pause without a resume between them must not wipe it, so onPause only ever sets it to true. In split screen the ad may be paused yet still accept taps, and MuteToggleListener calls setMuted with soundOn. An explicit choice there should overrule what the pause remembered, so setMuted clears it. The parameter of setMuted reads the wrong way round, since true means sound on, but callers depend on its meaning and I leave it alone.

One case I would check on a device is a pause that arrives while the video is still loading. isPlaying is false then, so pause is not called, and the video could probably begin behind a dialog with the stream already restored. Once the activity is fully hidden this is unlikely to matter, and holding the silence for that case would bring back the very problem I am solving.

Tests should use a fake or shadow audio manager and pin the levels: 7 becomes 0 on a muted start, 7 after pause, 0 after resume, and 7 after closing. A change to 4 while away must survive closing, and a rise to 5 during the ad must survive pause, resume, turning sound on and destroy. A pause and resume must send neither 101005 nor 101006. An ad that starts with sound must never change the stream. Finally, destroying an activity that finished before the audio manager was fetched must stay harmless.

@@ -5,7 +5,8 @@
  * playback along with a progress runnable on the handler. Playback events go to the reward
  * listener and to tracking URLs, which are chosen by event type from the first ad group. A click
  * either runs a click URL request for download ads or opens the landing page in
- * ApiWebViewActivity. onDestroy restores a zeroed volume, removes the stored request and clears
+ * ApiWebViewActivity. A music volume zeroed for a muted ad is given back in onPause and in
+ * onDestroy, and is zeroed again in onResume. onDestroy also removes the stored request and clears
  * the shared references.
  */
 package com.talmetec.api2.rewardvideo;
@@ -67,16 +68,20 @@
     Runnable progressRunnable = new ProgressRunnable(this);
 
     /**
-     * Music stream volume to restore. It is captured in onCreate and by setMuted(false), and
-     * written back by setMuted(true) and, if volumeZeroed is set, by onDestroy.
+     * Music stream volume to restore. It is captured in onCreate and by silenceVolume, and written
+     * back by releaseVolume.
      */
     int savedVolume;
     boolean soundOn;
     /**
-     * True while this activity has set the music stream to 0, so onDestroy knows it must restore
-     * savedVolume.
+     * True from the moment this activity sets the music stream to 0 until releaseVolume gives the
+     * stream back.
      */
     private boolean volumeZeroed;
+    /**
+     * True if onPause gave back a zeroed music stream, so onResume must silence it again.
+     */
+    private boolean muteOnResume;
 
     ImageView soundButton;
 
@@ -148,8 +153,8 @@
 
             // Remember the current volume so that turning sound on restores it
             this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // When soundOn is true, setMuted writes back the volume just read. When it is false,
-            // setMuted reports the silent event and sets the stream to 0.
+            // When soundOn is true, setMuted only reports the sound event, as nothing is zeroed
+            // yet. When it is false, setMuted reports the silent event and sets the stream to 0.
             soundOn = this.adConfig.isVolumeOn();
             setMuted(this.soundOn);
             // The window feature and flags are set before setContentView, because
@@ -243,6 +248,11 @@
             this.lastPosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
         }
+        // The music stream is shared by the whole device, so it is given back while the ad is in
+        // the background. This comes after the pause, so the ad itself is not heard.
+        if (releaseVolume()) {
+            this.muteOnResume = true;
+        }
 
     }
 
@@ -253,6 +263,12 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Silence the stream again before playback restarts. No track event is reported, because
+        // the sound setting of the ad has not changed.
+        if (this.muteOnResume) {
+            this.muteOnResume = false;
+            silenceVolume();
+        }
         if (this.videoView != null && !this.videoView.isPlaying()) {
             AdLog.debug("REWDACY", this.playedMs + "  currentPlayPosition " + this.lastPosition);
             // Playback restarts 1200 ms past the saved pause position. For example, lastPosition
@@ -273,11 +289,8 @@
         super.onDestroy(activity);
         // The runnable is removed first, so it cannot run after the references below are cleared.
         this.handler.removeCallbacks(this.progressRunnable);
-        // Only a volume that this activity set to 0 is restored.
-        if (this.volumeZeroed && this.audioManager != null) {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
-            this.volumeZeroed = false;
-        }
+        // Does nothing if onPause has already given the stream back.
+        releaseVolume();
         if (this.adResponse != null) {
             // Removes this ad's request id from the shared store.
             ApiAdStore.getInstance().remove(adResponse.getRequestConfig().getRequestId());
@@ -288,19 +301,44 @@
     }
 
     /**
-     * false saves the current volume, reports track event 101005 and sets the stream to 0. true
-     * reports 101006 and restores savedVolume. volumeZeroed records which branch ran.
+     * false reports track event 101005 and silences the music stream. true reports 101006 and
+     * gives the stream back. Either choice replaces what onPause remembered for onResume.
      */
     void setMuted(boolean muted) {
+        this.muteOnResume = false;
         if (!muted) {
-            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             UrlReporter.report("onNoVoiceVolume", this.getTrackUrls(101005), this.clickResult);
+            silenceVolume();
         } else {
             UrlReporter.report("onHadVoiceVolume", this.getTrackUrls(101006), this.clickResult);
-        }
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, muted ? savedVolume : 0, 0);
-        this.volumeZeroed = !muted;
+            releaseVolume();
+        }
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to 0.
+     */
+    private void silenceVolume() {
+        this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        this.volumeZeroed = true;
+    }
+
+    /**
+     * Gives back a music stream that this activity set to 0. Returns true if savedVolume was
+     * written back, and false if nothing was zeroed or the user has raised the volume since.
+     */
+    private boolean releaseVolume() {
+        if (!this.volumeZeroed || this.audioManager == null) {
+            return false;
+        }
+        this.volumeZeroed = false;
+        // A level above 0 was chosen after the ad was silenced, so it is kept.
+        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return false;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        return true;
     }
 
     private void notifyPlayStart() {
